What each operation permits by default is spread over five separate checks. Some are switch statements with a catch-all default branch, and some compare against a single named operation. To see what UPDATE or ALLOCATE_ID_RANGE allows, a reader has to visit every query method. Adding an operation or changing one operation's policy means finding every switch, and any switch that gets missed falls silently into its default.

Each operation's default permissions should be stated once, next to the operation, and checked when the constraint type loads. Every answer the constraints give today must stay exactly the same.

Today the private Operation enum is a bare list of nine names with trailing comments. The meaning of each operation lives in the query methods. allowIncompleteKey ends with a switch that returns true for INSERT, UPSERT, QUERY, ALLOCATE_ID and ALLOCATE_ID_RANGE and false for everything else through default. allowReservedName switches on QUERY and LOOKUP and otherwise defers to TRUSTED. allowIndexOnlyMeaning compares against LOOKUP and QUERY, allowCompoundValues compares against QUERY, and allowCompleteKey compares against ALLOCATE_ID. These are five places with three different styles of comparison, and none of them says what the operation is for.

The cause of the awkwardness is that the policy is keyed by method rather than by operation. The default branches make a missing case invisible. A new operation added to the enum would compile cleanly and quietly reject incomplete keys and reserved names, and nothing would say so. A reviewer checking whether RESERVE_ID may take an "indexOnly" meaning has to work that out by elimination.

I want each operation constant to declare the permissions it grants before any context is applied. I will name those permissions in a second private enum, Allowance, with five members that match the five operation-driven answers: COMPLETE_KEY, INCOMPLETE_KEY, RESERVED_NAME, INDEX_ONLY_MEANING and COMPOUND_VALUE. Operation takes a varargs list of allowances in its constructor and stores them as an immutable enum set through Sets.immutableEnumSet. It exposes a package-private allows method. Guava's Sets and ImmutableSet are both imported already, and so is Arrays, so no new import is needed.

The query methods then keep their context logic exactly as it is and ask the operation for the fallback. allowCompleteKey becomes IN_ENTITY_VALUE or IN_KEY_VALUE or operation.allows(COMPLETE_KEY). The tail of allowIncompleteKey becomes a single return of operation.allows(INCOMPLETE_KEY), after the same three context checks in the same order. allowReservedName becomes operation.allows(RESERVED_NAME) or TRUSTED. allowIndexOnlyMeaning and allowCompoundValues become direct lookups.

I considered the alternative the code itself hints at. I could keep the switches but drop the default branches, so that the compiler or an error-prone check flags a missing case. That would still leave five switches to keep in step, and Java's switch over an enum does not force exhaustiveness anyway. I also considered making the contexts declarative in the same way. But the contexts interact by priority: in allowIncompleteKey, IN_FILTER_ON_ENTITY_VALUE_KEY wins over IN_KEY_VALUE, which wins over IN_ENTITY_VALUE. allowPathDelimiterInPropertyName is a restriction rather than a relaxation. Encoding that as data would obscure the ordering the comments carefully describe, so the contexts stay as code and only the per-operation defaults move.

The table has to reproduce the current answers exactly. From the existing lines, every operation except QUERY allows compound values. Every operation except ALLOCATE_ID allows complete keys. Only LOOKUP and QUERY allow reserved names by default and the "indexOnly" meaning. Only INSERT, UPSERT, QUERY, ALLOCATE_ID and ALLOCATE_ID_RANGE allow incomplete keys. So LOOKUP gets COMPLETE_KEY, RESERVED_NAME, INDEX_ONLY_MEANING and COMPOUND_VALUE. INSERT and UPSERT get COMPLETE_KEY, INCOMPLETE_KEY and COMPOUND_VALUE. UPDATE, DELETE and RESERVE_ID get COMPLETE_KEY and COMPOUND_VALUE. QUERY gets COMPLETE_KEY, INCOMPLETE_KEY, RESERVED_NAME and INDEX_ONLY_MEANING. ALLOCATE_ID gets INCOMPLETE_KEY and COMPOUND_VALUE. ALLOCATE_ID_RANGE gets COMPLETE_KEY, INCOMPLETE_KEY and COMPOUND_VALUE.

Take UPDATE with no contexts and allowIncompleteKey(true) as an example. Today none of the three context branches match and the switch falls into default, which returns false. After the change the same branches fail, and UPDATE lacks INCOMPLETE_KEY, so the answer is still false. ALLOCATE_ID with PRENORMALIZATION, which a service validator builds for allocate requests, answers allowCompleteKey with false today because neither key-value context is present and the operation is ALLOCATE_ID. It will still answer false because ALLOCATE_ID is the one operation without COMPLETE_KEY. QUERY.withContext(IN_KEY_VALUE).allowReservedName() is true now through the QUERY case and stays true through the RESERVED_NAME allowance.

Declaring the table next to the operation also gives me a place to check a real invariant. An operation that allowed neither complete nor incomplete keys could never be handed a valid key, and no context combination except IN_KEY_VALUE, IN_ENTITY_VALUE or IN_FILTER_ON_ENTITY_VALUE_KEY would rescue it. The constructor will therefore checkArgument that one of the two key allowances is present, with the operation name in the message. This runs during class initialisation, when the LOOKUP constant calls forOperation. A bad table fails immediately rather than producing a constraint that rejects everything. All nine entries satisfy it, so loading behaves as before.

The initialisation order is safe. Referencing Operation.LOOKUP from the static field initialiser triggers Operation's class initialisation, which constructs every constant. Those constructors reference Allowance constants, which initialise on first use. Nothing reads the interner or the constraint constants from inside either enum. Calling name() inside an enum constructor is fine because the name is set by Enum's own constructor first.

The comments that mention specific operations have to move with the logic. The allowCompleteKey comment still holds in substance, since only a bare ALLOCATE_ID rejects complete keys, but I will phrase it in terms of the allowance. The allowIncompleteKey comment naming LOOKUP, UPDATE, DELETE and RESERVE_ID remains true and will say they lack the allowance. allowReservedName's two comments collapse into one. I will also add a sentence to the class javadoc so that a reader knows where the operation defaults now live. The per-constant documentation follows the same ul style the Context enum already uses, which keeps the file consistent.

The public surface is untouched. The nine constraint constants, withContext in both forms, hasContext, every allow method including the misspelled allowMissingPartionId, equals, hashCode and toString keep their signatures and results. toString prints the operation by name as before, so log output does not change. The entity validator's calls to allowMissingKey, allowReservedKey, allowCompleteKey, allowIncompleteKey, allowCompoundValues and allowIndexOnlyMeaning all compile and get the same booleans.

A test should pin this down exhaustively rather than by example. getAllForTesting already yields all 576 interned combinations. A test can iterate them and compare every allow method against expected values derived from each constraint's operation and hasContext results, so any drift in the table shows up at once. It is worth asserting the incomplete-key priority cases too, for example IN_KEY_VALUE together with IN_ENTITY_VALUE under INSERT returning false. The refactor must not disturb the order of the context checks.

@@ -20,19 +20,138 @@
  *
  * <p>Instances are interned, so constraints with the same operation and contexts share a single
  * instance.
+ *
+ * <p>Each operation declares the permissions it grants by default; contexts are then consulted
+ * on top of those defaults by the individual checks.
  */
 public final class ValidationConstraint {
-  /** The operation being performed on the entities being validated. */
+  /**
+   * A permission that an operation grants by default, before any context relaxes or restricts
+   * it further.
+   */
+  private enum Allowance {
+    /** Keys may be complete. */
+    COMPLETE_KEY,
+
+    /** Keys may be incomplete. */
+    INCOMPLETE_KEY,
+
+    /** Reserved (internal only) names may be used, even by untrusted callers. */
+    RESERVED_NAME,
+
+    /** Property values may carry the "indexOnly" meaning. */
+    INDEX_ONLY_MEANING,
+
+    /** Entity and key values may be used as property values. */
+    COMPOUND_VALUE
+  }
+
+  /**
+   * The operation being performed on the entities being validated, together with the
+   * permissions it grants by default. Every default an operation applies is declared here, so
+   * the checks below never need to name individual operations.
+   */
   private enum Operation {
-    LOOKUP,               // Datastore API lookup
-    INSERT,               // Datastore API insert method
-    UPSERT,               // Datastore API upsert method
-    UPDATE,               // Datastore API update method
-    DELETE,               // Datastore API delete method
-    QUERY,                // query processing
-    ALLOCATE_ID,          // a Datastore allocateids call
-    ALLOCATE_ID_RANGE,    // ... allocateid range
-    RESERVE_ID            // ... reserveid call
+    /**
+     * Datastore API lookup.
+     * <ul>
+     *   <li>Keys must be complete.
+     *   <li>Reserved names and the "indexOnly" meaning are allowed.
+     * </ul>
+     */
+    LOOKUP(
+        Allowance.COMPLETE_KEY,
+        Allowance.RESERVED_NAME,
+        Allowance.INDEX_ONLY_MEANING,
+        Allowance.COMPOUND_VALUE),
+
+    /**
+     * Datastore API insert method.
+     * <ul>
+     *   <li>Keys may be complete or incomplete.
+     * </ul>
+     */
+    INSERT(Allowance.COMPLETE_KEY, Allowance.INCOMPLETE_KEY, Allowance.COMPOUND_VALUE),
+
+    /**
+     * Datastore API upsert method.
+     * <ul>
+     *   <li>Keys may be complete or incomplete.
+     * </ul>
+     */
+    UPSERT(Allowance.COMPLETE_KEY, Allowance.INCOMPLETE_KEY, Allowance.COMPOUND_VALUE),
+
+    /**
+     * Datastore API update method.
+     * <ul>
+     *   <li>Keys must be complete.
+     * </ul>
+     */
+    UPDATE(Allowance.COMPLETE_KEY, Allowance.COMPOUND_VALUE),
+
+    /**
+     * Datastore API delete method.
+     * <ul>
+     *   <li>Keys must be complete.
+     * </ul>
+     */
+    DELETE(Allowance.COMPLETE_KEY, Allowance.COMPOUND_VALUE),
+
+    /**
+     * Query processing.
+     * <ul>
+     *   <li>Keys may be complete or incomplete.
+     *   <li>Reserved names and the "indexOnly" meaning are allowed.
+     *   <li>Entity and key values are not allowed as property values.
+     * </ul>
+     */
+    QUERY(
+        Allowance.COMPLETE_KEY,
+        Allowance.INCOMPLETE_KEY,
+        Allowance.RESERVED_NAME,
+        Allowance.INDEX_ONLY_MEANING),
+
+    /**
+     * A Datastore allocateids call.
+     * <ul>
+     *   <li>Keys must be incomplete, unless they are inside a key or entity value.
+     * </ul>
+     */
+    ALLOCATE_ID(Allowance.INCOMPLETE_KEY, Allowance.COMPOUND_VALUE),
+
+    /**
+     * A Datastore allocateid range call.
+     * <ul>
+     *   <li>Keys may be complete or incomplete.
+     * </ul>
+     */
+    ALLOCATE_ID_RANGE(
+        Allowance.COMPLETE_KEY, Allowance.INCOMPLETE_KEY, Allowance.COMPOUND_VALUE),
+
+    /**
+     * A Datastore reserveid call.
+     * <ul>
+     *   <li>Keys must be complete.
+     * </ul>
+     */
+    RESERVE_ID(Allowance.COMPLETE_KEY, Allowance.COMPOUND_VALUE);
+
+    private final ImmutableSet<Allowance> allowances;
+
+    Operation(Allowance... allowances) {
+      this.allowances = Sets.immutableEnumSet(Arrays.asList(allowances));
+      // An operation that accepted neither complete nor incomplete keys could never be given a
+      // valid key, so at least one of them must be granted.
+      Preconditions.checkArgument(
+          allows(Allowance.COMPLETE_KEY) || allows(Allowance.INCOMPLETE_KEY),
+          "Operation %s allows neither complete nor incomplete keys",
+          name());
+    }
+
+    /** Returns whether the operation grants the allowance by default. */
+    boolean allows(Allowance allowance) {
+      return allowances.contains(allowance);
+    }
   }
 
   /**
@@ -231,11 +350,11 @@
 
   /** Returns whether complete keys are allowed. */
   public boolean allowCompleteKey() {
-    // Only a bare ALLOCATE_ID rejects complete keys; a key or entity value context inside it still
-    // accepts them.
+    // Only an operation without the COMPLETE_KEY allowance (a bare ALLOCATE_ID) rejects complete
+    // keys; a key or entity value context inside it still accepts them.
     return contexts.contains(Context.IN_ENTITY_VALUE)
         || contexts.contains(Context.IN_KEY_VALUE)
-        || operation != Operation.ALLOCATE_ID;
+        || operation.allows(Allowance.COMPLETE_KEY);
   }
 
   /** Returns whether incomplete keys are allowed. */
@@ -249,18 +368,9 @@
     } else if (contexts.contains(Context.IN_ENTITY_VALUE)) {
       return true;
     }
-    // Without a relaxing context the operation decides; LOOKUP, UPDATE, DELETE and RESERVE_ID
-    // require complete keys.
-    switch (operation) {
-      case INSERT:
-      case UPSERT:
-      case QUERY:
-      case ALLOCATE_ID:
-      case ALLOCATE_ID_RANGE:
-        return true;
-      default:
-        return false;
-    }
+    // Without a relaxing context the operation's INCOMPLETE_KEY allowance decides; LOOKUP,
+    // UPDATE, DELETE and RESERVE_ID lack it and so require complete keys.
+    return operation.allows(Allowance.INCOMPLETE_KEY);
   }
 
   /** Returns whether a partition is allowed to have no project id. */
@@ -284,26 +394,19 @@
 
   /** Returns whether reserved (internal only) names are allowed. */
   public boolean allowReservedName() {
-    // QUERY and LOOKUP allow reserved names regardless of contexts; every other operation needs
-    // TRUSTED.
-    switch (operation) {
-      case QUERY:
-      case LOOKUP:
-        // Reserved names are allowed in queries and lookups, even for untrusted callers.
-        return true;
-      default:
-        return contexts.contains(Context.TRUSTED);
-    }
+    // Operations with the RESERVED_NAME allowance (QUERY and LOOKUP) allow reserved names
+    // regardless of contexts, even for untrusted callers; every other operation needs TRUSTED.
+    return operation.allows(Allowance.RESERVED_NAME) || contexts.contains(Context.TRUSTED);
   }
 
   /** Returns whether an "indexOnly" value meaning is permitted. */
   public boolean allowIndexOnlyMeaning() {
-    return operation == Operation.LOOKUP || operation == Operation.QUERY;
+    return operation.allows(Allowance.INDEX_ONLY_MEANING);
   }
 
   /** Returns whether entity and key values are allowed as property values. */
   public boolean allowCompoundValues() {
-    return operation != Operation.QUERY;
+    return operation.allows(Allowance.COMPOUND_VALUE);
   }
 
   // object methods
